The feedback reply screen only reacts when the server returns a non-empty body that parses into a list. If the request fails, or the body is empty, the screen stays in whatever state the layout starts in, and the user gets no sign that there is nothing to show. A body that does not parse can also crash the screen. The field holding the replies can end up null after an empty answer. Every outcome without replies should end in the blank view, and the reply list should never become null.

Today loadReplies sends the request and reacts in one narrow case. onFailure has an empty body. In onSuccess, the whole update sits inside `if (!isFinishing() && !TextUtils.isEmpty(jsonData))`. When that condition is false, nothing happens. The file's own header comment says so: a failed request changes nothing, so the views stay as the layout left them. Whatever the layout shows at inflation time, whether a blank list, the blank view, or both, is what the user keeps seeing after a network error or an empty answer. That state does not match the two states the callback manages on purpose: list shown with blank view gone, or blank view shown with the list INVISIBLE.

There is a second weakness inside the success branch. The code reads `questionsBean.questions` right after `QuestionListBean.parse(jsonData)` without checking the result. If parse returns null for a body it cannot read, and a parser handing back null for malformed input is probably the case here, this throws and takes the activity down. Such a body is exactly the situation where the user should just see the blank view.

The third problem is that `replies = questionsBean.questions` runs before the emptiness check. The comment above it admits the consequence: the field then holds whatever was parsed, null included. The field's own doc says it starts as an empty list so the adapter has something to show, and that intent is lost the moment an empty answer comes back. Nothing reads the field after that today, but keeping it non-null is cheap. Any later use of it would otherwise have to remember that it can be null.

The goal is that every outcome without replies ends in the same visible state as an empty list does now. That covers a failure, an empty body, a body that does not parse, and a parsed null or empty list. Only a non-empty list should show the RecyclerView. I will pull the two visibility pairs into two small private helpers, showBlank and showList. The blank pair of calls is then needed in three places, and copying the INVISIBLE-versus-GONE choice three times invites drift. The remark that INVISIBLE keeps the list's layout space moves onto showBlank, where the choice is made.

One alternative is to treat a failure differently from an empty answer, for example with a separate error view or a retry button. Nothing in this screen's views supports that. There is only the toolbar with its back button, the recycler and the `ll_blank` group, and I do not want to invent layout that may not exist. Another option is to set an initial visibility in onCreate so that the layout's starting state is defined. That would still leave the screen wrong after a failure, because a failure would leave the startup state in place rather than the blank view. Driving the blank view from the callback covers both problems.

I will restructure onSuccess into early returns. If isFinishing() is true, return without touching any view, as before. If the body is empty, show the blank view and return. Otherwise parse, and take the list as null when the parsed bean itself is null. A null or empty list goes to showBlank and returns. A non-empty list is assigned to the field, then showList runs and adapter.setItems(replies) is called. This keeps the original order of visibility changes before setItems. onFailure gets the same isFinishing() guard and calls showBlank. The callback probably arrives on the main thread, since the existing success path already touches views from it, so I add no thread switching.

For the field, I will assign it only when the parsed list has replies. I considered clearing the field's list and adding the new items into it instead, then handing it to the adapter. But the adapter was built over that same list object, and depending on how setItems copies its argument, clearing it first could empty what the adapter is about to read. Plain reassignment to a non-empty list avoids that question and keeps today's behavior for the normal case.

Three comments become false and need mending. The file header must now say that any outcome without replies, including a failed request, an empty body or a body that does not parse, shows the blank view. The field doc gets a sentence saying the list is only replaced by a parsed list that holds replies, so it is never null. The note in onCreate about loadReplies running last says "the callback uses adapter, blankView and recyclerView". Now both callbacks touch the views, onFailure included, so that wording changes too. The ordering reason itself still holds: showBlank reads blankView and recyclerView, so they must be assigned before the request starts.

Some examples. A body that parses to a list of two QuestionBean entries behaves the same before and after. The field becomes that list, the blank view goes GONE, the recycler becomes VISIBLE, and the adapter receives the two items. A failure such as onFailure(500, "…") currently leaves the views untouched; afterwards the blank view is VISIBLE and the recycler INVISIBLE. An empty string body is skipped today by `!TextUtils.isEmpty(jsonData)`; afterwards it shows the blank view. A body whose questions field is missing, so the list is null, currently shows the blank view but sets the field to null. Afterwards it shows the same blank view and the field keeps its previous list, which is the initial empty list on the first load.

Edge cases: a user who presses back while the request is in flight still gets no view updates in either callback, because both check isFinishing() first. A parse that yields a bean with an empty list behaves exactly like a null list. The start method and the public surface are unchanged, so the two launchers that call ToFeedbackReplyActivity.start from the feedback screens see no difference beyond the new states.

A test should check the four no-data outcomes (failure, empty body, unparsable body, empty list) and confirm each ends with blankView VISIBLE and recyclerView INVISIBLE without throwing. It should check that a non-empty list gives GONE and VISIBLE and reaches the adapter. It should also confirm that no callback changes visibility once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the replies to the user's feedback that the server returns. onCreate wires the back
  * button, builds the RecyclerView adapter over the replies list, and only then calls loadReplies.
- * The network callback parses the JSON and switches between the blank view and the list. A failed
- * request changes nothing, so the views stay as the layout left them.
+ * The network callback parses the JSON and switches between the blank view and the list. Any
+ * outcome that yields no replies, including a failed request, an empty body or a body that does
+ * not parse, shows the blank view, so the screen never stays as the layout left it.
  */
 package com.to.tosdk.activity;
 
@@ -37,7 +38,8 @@
     private FeedbackReplyAdapter adapter;
     /**
      * Starts as an empty list so the adapter built in onCreate has a list to show before the
-     * request returns.
+     * request returns. It is only replaced by a parsed list that holds replies, so it is never
+     * null.
      */
     private List<QuestionBean> replies = new ArrayList<>();
 
@@ -45,32 +47,51 @@
         ApiClient.fetchFeedbackReplies(new Callback2<String>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                // A failed request has no replies to show, so it ends in the blank view like an
+                // empty answer instead of leaving the layout's initial state on screen.
+                if (!isFinishing()) {
+                    showBlank();
+                }
             }
 
             @Override
             public void onSuccess(int code, String jsonData) {
-                // Skips all view updates once the activity is finishing. An empty response body
-                // also leaves the screen unchanged.
-                if (!isFinishing() && !TextUtils.isEmpty(jsonData)) {
-                    QuestionListBean questionsBean = QuestionListBean.parse(jsonData);
-                    // The field is reassigned before the emptiness check, so from here on it holds
-                    // whatever list was parsed, null included.
-                    replies = questionsBean.questions;
-                    List<QuestionBean> list = questionsBean.questions;
-                    // For a null or empty list the blank view is shown and the adapter is not
-                    // updated. INVISIBLE keeps the list's layout space, unlike GONE.
-                    if (list == null || list.isEmpty()) {
-                        blankView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        return;
-                    }
-                    blankView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    adapter.setItems(replies);
+                // Skips all view updates once the activity is finishing.
+                if (isFinishing()) {
+                    return;
                 }
+                // An empty response body carries no replies and shows the blank view.
+                if (TextUtils.isEmpty(jsonData)) {
+                    showBlank();
+                    return;
+                }
+                QuestionListBean questionsBean = QuestionListBean.parse(jsonData);
+                List<QuestionBean> list = questionsBean == null ? null : questionsBean.questions;
+                // For a body that does not parse, or a null or empty list, the blank view is shown
+                // and neither the field nor the adapter is updated.
+                if (list == null || list.isEmpty()) {
+                    showBlank();
+                    return;
+                }
+                replies = list;
+                showList();
+                adapter.setItems(replies);
             }
         });
+    }
+
+    /**
+     * Shows the blank view in place of the list. INVISIBLE keeps the list's layout space, unlike
+     * GONE.
+     */
+    private void showBlank() {
+        blankView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showList() {
+        blankView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context ctx) {
@@ -96,7 +117,7 @@
         adapter = new FeedbackReplyAdapter(this, replies);
         recyclerView.setAdapter(adapter);
         blankView = findViewById(R.id.ll_blank);
-        // Runs last because the callback uses adapter, blankView and recyclerView, and all of them
+        // Runs last because both callbacks use adapter, blankView or recyclerView, and all of them
         // must already be assigned.
         loadReplies();
     }
